The local chat database can only ever gain usernames. Rows can be appended and existence is checked internally before adding, but nothing in the helper lets the rest of the app read back which usernames are stored, ask whether one is present, or take one out again. Any screen that wants to show the saved chats, or forget a chat, has to write its own SQL against the table. The helper should let callers list the stored usernames in the order they were saved, check whether a name is present, and remove a name. Existing adding behaviour must stay as it is.

Today the helper owns the tbl_kls table with two write paths. insertUsername appends a row unconditionally. addUsernameIfMissing runs a SELECT EXISTS query with the name bound as a parameter, reads the single integer it yields, and calls insertUsername only when that integer is not 1. The membership check sits inside that method, though, and its result is thrown away once the decision is made. Nothing reads the username column back out, and nothing deletes from the table. The data goes in and stays invisible to the rest of the program.

The main activity builds a helper on the application context and calls addUsernameIfMissing with a chat id. That is the only use I know of. Whatever wants to show or prune that list must therefore open the database itself and know the table and column names. Those names are spelled out as literals inside this class, so the natural home for the missing operations is here.

I want three read or remove operations beside the existing writes. The first is a public containsUsername(String) returning a boolean. The second is getUsernames() returning a List<String>. The third is removeUsername(String) returning the number of rows deleted. The existence check already exists and is correct, so I lift it out of addUsernameIfMissing into containsUsername rather than writing a second query. addUsernameIfMissing then becomes a call to containsUsername followed by insertUsername when the answer is false. Its observable behaviour is unchanged: the same query runs with the same bound argument, and the insert happens in exactly the same case. The explanatory comment about SELECT EXISTS always producing one row moves with the query, so it stays true where it stands. Duplicating the query instead would leave two copies of the same SQL to drift apart.

The refactor also drops the ContentValues that addUsernameIfMissing builds and never uses. Only insertUsername needs it, and insertUsername still builds its own. In containsUsername I close the cursor before returning, on the single path that now exists. The old code closed it separately in each branch.

For listing, I query only the username column and order by id ascending. Because id is an AUTOINCREMENT primary key, that ordering is the order the names were saved in. An unordered query would probably come back in the same order in practice, but SQLite does not promise it, and a list shown to users should be stable. I use db.query rather than rawQuery because no parameters are needed. I use getReadableDatabase for both read operations. On a normal writable database this hands back the same connection that getWritableDatabase does, so nothing changes for callers that also write. The loop uses moveToNext from the initial position, so an empty table yields an empty list rather than an exception. The cursor is closed before the list is returned.

For removal, db.delete with the where clause username=? and the name as a bound argument mirrors how the existence query already binds its input. I return the affected row count instead of void. insertUsername can store duplicates, so a single name may occupy several rows. Deleting by name removes all of them, and the count tells a caller how many went. This is deliberate: after removeUsername(x), containsUsername(x) should be false, which would not hold if only one duplicate were deleted.

Two small examples. Suppose the table holds "ali" twice, because insertUsername was called directly, and "sara" once, with "ali" inserted first. Currently a caller has no way through the helper to learn any of this. With the new methods, getUsernames() gives [ali, ali, sara], and containsUsername("sara") gives true. removeUsername("ali") returns 2, after which getUsernames() gives [sara] and containsUsername("ali") gives false. On an empty table, getUsernames() gives an empty list and removeUsername("x") returns 0. Calling addUsernameIfMissing("sara") against the first table inserts nothing, exactly as before. Calling it with "reza" appends one row, exactly as before.

No schema change is involved. The table, its columns and the database version stay as they are, so onCreate and onUpgrade are untouched and existing installs keep their data. The class header comment describes what the helper offers, so I extend it to mention the new lookup, listing and removal. The imports need java.util.ArrayList and java.util.List.

A test against an in-memory or temporary database should pin down several things. addUsernameIfMissing still refuses a second copy of the same name. getUsernames returns names in insertion order, duplicates included. removeUsername returns the number of matching rows and leaves other names alone. containsUsername flips from true to false after removal. An empty table lists as empty and removes zero rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite database, chat_db at version 1, holding one table of usernames. onCreate
  * builds tbl_kls with an autoincrement id and a username column. insertUsername appends a row
- * unconditionally, so it can store duplicates. addUsernameIfMissing first asks SQLite whether the
- * name is present and calls insertUsername only when it is not.
+ * unconditionally, so it can store duplicates. addUsernameIfMissing first asks containsUsername
+ * whether the name is present and calls insertUsername only when it is not. getUsernames reads the
+ * stored names back in insertion order, and removeUsername deletes every row holding a name and
+ * reports how many were removed.
  */
 package ir.torterix.student;
 
@@ -12,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
 
@@ -33,10 +38,8 @@
     }
 
 
-    public void addUsernameIfMissing(String username) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("username", username);
-        SQLiteDatabase db = getWritableDatabase();
+    public boolean containsUsername(String username) {
+        SQLiteDatabase db = getReadableDatabase();
 
         // SELECT EXISTS always yields exactly one row with one column, 1 when some row matches and
         // 0 otherwise, so moveToFirst and getInt(0) need no empty check; the name is bound as a
@@ -45,17 +48,39 @@
         cursor.moveToFirst();
 
         int exists = cursor.getInt(0);
-        if (exists == 1) {
+        cursor.close();
+        return exists == 1;
+    }
 
-            cursor.close();
 
-        } else {
+    public void addUsernameIfMissing(String username) {
+        if (!containsUsername(username)) {
 
-            cursor.close();
             insertUsername(username);
 
         }
 
+
+    }
+
+    public List<String> getUsernames() {
+        List<String> usernames = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        // id is AUTOINCREMENT, so ordering by it returns the names in the order they were saved.
+        Cursor cursor = db.query("tbl_kls", new String[]{"username"}, null, null, null, null, "id ASC");
+        while (cursor.moveToNext()) {
+            usernames.add(cursor.getString(0));
+        }
+        cursor.close();
+        return usernames;
+    }
+
+
+    public int removeUsername(String username) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("tbl_kls", "username=?", new String[]{username});
 
     }
 
